The update dialog forgets where it is whenever it is recreated, for example on rotation. Tearing down the old views cancels a running download, and the rebuilt dialog shows the original button again with no progress bar. A finished download loses its install button. On a forced update the user can then be stuck with a dialog that cannot be dismissed. Separately, calling startDownload before the dialog exists crashes. The dialog should survive recreation: a running download should resume with the bar showing, a finished one should offer install, and an early startDownload should simply take effect once the dialog is built.

Today all of the dialog's progress lives only in its views. onProgress hides confirmButton and shows progressBar. onComplete relabels the button and swaps its click handler to install the file. onFailure brings the button back. Nothing records which of these phases the dialog is in. The only values read back in onCreateDialog are updateBean and savePath, taken from the arguments. So when the fragment is destroyed and recreated, buildDialog inflates a fresh layout in its initial look, and whatever the user last saw is gone.

It gets worse because of onDestroyView. It cancels downloader whenever the dialog's view is torn down, and on a configuration change that happens every time. Say a download is at 40 percent and the device is rotated. The download is cancelled, the rebuilt dialog shows the original confirm button, and no progress bar. The caller's UpdateClickListener was set on the old instance through setOnUpdateClickListener, and the system-recreated fragment does not have it. A tap therefore does nothing. If is_coerce_update is "1", the dialog is also not cancelable, so the user has no way forward at all. The same holds after completion: the file is on disk, but the rebuilt dialog no longer offers to install it.

The second gap is written into the class comment. startDownload and the callbacks use views that buildDialog creates, so the dialog has to exist first. The caller builds the fragment with newInstance, attaches a listener that asks for storage permission, and calls startDownload from the permission result. That ordering probably holds in practice. But if startDownload is reached before onCreateDialog has run, confirmButton is still null and the first line of startDownload throws.

The fix is to keep the download phase in plain fields and let the views follow those fields. I want three constants for the phases: idle, downloading and complete. I also want a stored percent and the path the downloader reported on completion. The phase, the percent and the path go into the instance state in onSaveInstanceState, and onCreateDialog reads them back from its savedInstanceState. After buildDialog has made the views, a new restoreState method brings them in line with the phase.

Restoring the complete phase means showing the install button for the saved path, without installing again. onComplete installs straight away and then relabels the button. I pull the relabelling into a showInstallButton method that both onComplete and restoreState use. That keeps the completed look in one place, and only onComplete triggers the automatic install. A rotation after completion therefore does not pop the system installer a second time. If the complete phase comes back with an empty path, restoreState leaves the original button, which is the safest fallback.

Restoring the downloading phase is the interesting case. By the time the new dialog is built, onDestroyView on the old view has already cancelled the download and cleared downloader. There is nothing to reattach to, so the honest option is to start the download again. The permission was already granted for the first attempt, so no new request is needed. If downloader happens to still be present, restoreState just redraws the bar at the stored percent.

I considered keeping the download alive across recreation instead, by not cancelling it or by retaining the fragment instance. Retaining a DialogFragment across rotation has well-known dismissal quirks. Not cancelling would leave a downloader calling back into a detached fragment whose views are gone. Restarting from zero costs some bandwidth but keeps the current ownership rule: the fragment's view lifetime bounds the download. So onDestroyView keeps cancelling, and only its comment changes to say that the saved phase lets the rebuilt dialog start over.

startDownload splits into two parts. The public method records that a download is wanted: it sets the phase to downloading and the percent to 0. If confirmButton is still null, it returns there, because the dialog has not been built. Otherwise it calls a private beginDownload, which holds exactly the old body of startDownload. That body disables the button, creates the UpdateDownloader with this as listener, starts the download to savePath and calls onProgress(0). Since restoreState runs from onCreateDialog and sees the downloading phase with no downloader, an early request is picked up as soon as the dialog exists. The recreation path and the early-call path end up as one mechanism.

The callbacks update the fields as well as the views. onProgress stores the percent it is given. onComplete sets the phase to complete and remembers filepath. onFailure drops back to idle with percent 0, so a recreated dialog after a failure shows the plain button, matching what the live dialog shows. The existing view handling in each callback stays as it is, and so do the toast text, the install call and the button label.

Here are two examples with concrete values. In the first, startDownload runs, progress reaches 40 and the device rotates. Today the saved instance holds nothing about the download, it is cancelled, and the new dialog shows the confirm button with the bar hidden. With the change, the saved state holds the downloading phase and percent 40. onDestroyView still cancels. The new onCreateDialog restores the downloading phase, and restoreState calls beginDownload, which shows the bar at 0 and downloads to the same savePath again. In the second example, onComplete receives a path and the device rotates. Today the install button is gone. With the change, the rebuilt dialog shows "安装包下载完成，点击安装", and a tap calls installApk with that same path.

One edge is whether the saved percent matters when the download restarts. It is stored and restored, but beginDownload immediately reports 0. That is correct, because the new transfer really does start over. The stored value only matters in the branch where a downloader still exists. Another edge is cancel() itself. If cancel() calls onFailure, the phase would fall back to idle after the state was saved. The saved bundle would still say downloading, because onSaveInstanceState runs before the view is destroyed, so restoration is unaffected. It probably does not show a failure toast on cancel, but that is the downloader's behaviour and unchanged here.

What stays out of scope is the lost UpdateClickListener after recreation. The caller attaches it to a specific instance, and fixing that needs the caller's help. With this change, though, the restored dialog no longer depends on that listener for the download or install phases. The forced-update case is no longer a dead end once a download has begun. Callers are unaffected: newInstance, setOnUpdateClickListener and startDownload keep their signatures, and calling startDownload on a shown dialog behaves exactly as before.

Tests should pin down four things. First, that onSaveInstanceState writes the phase, the percent and the completed path. Second, that a dialog created from a bundle in the downloading phase starts a download and shows the bar. Third, that a bundle in the complete phase shows the install label without calling the installer. Fourth, that startDownload before the dialog exists neither throws nor downloads, and that the download begins once onCreateDialog runs. A failure followed by recreation should show the original button.

@@ -4,8 +4,11 @@
  * UpdateClickListener; the download begins when the caller calls startDownload. During the
  * download the button is swapped for a progress bar. When the download completes, installation
  * starts at once and the button becomes an install button. When it fails, a toast is shown and the
- * original button comes back. startDownload and the download callbacks all use views that
- * buildDialog creates, so the dialog has to be created before any of them run.
+ * original button comes back. The download phase (idle, downloading or complete), the last
+ * percent and the downloaded file are kept in the saved instance state, so a recreated dialog
+ * shows the install button again after completion, or starts the download over if it was still
+ * running when the old view was torn down. startDownload may be called before the dialog is
+ * built; the download then begins as soon as onCreateDialog has created the views.
  */
 package com.cylero.mjb.dialog;
 
@@ -37,6 +40,16 @@
     private UpdateDownloader downloader;
     private String savePath;
 
+    private static final String STATE_KEY = "UPDATE_STATE";
+    private static final String PERCENT_KEY = "UPDATE_PERCENT";
+    private static final String FILE_KEY = "UPDATE_FILE";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private int state = STATE_IDLE;
+    private int downloadPercent = 0;
+    private String downloadedFile;
+
     public interface UpdateClickListener {
         void onUpdateClick();
     }
@@ -64,12 +77,21 @@
         // arguments, and this line then fails.
         updateBean = (UpdateBean)this.getArguments().getSerializable("UPDATE_KEY");
         savePath = this.getArguments().getString("UPDATE_PATH");
+        // The download phase is read back from the saved state, so a recreated dialog can pick
+        // up where the old one was.
+        if(savedInstanceState!=null){
+            state = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+            downloadPercent = savedInstanceState.getInt(PERCENT_KEY, 0);
+            downloadedFile = savedInstanceState.getString(FILE_KEY);
+        }
         // Only the exact value "1" marks a forced update. In that case the dialog cannot be
         // dismissed with back or an outside tap.
         if(TextUtils.equals(updateBean.getIs_coerce_update(),"1")){
             this.setCancelable(false);
         }
-        return this.buildDialog(this.getActivity());
+        Dialog dialog = this.buildDialog(this.getActivity());
+        this.restoreState();
+        return dialog;
     }
 
     private Dialog buildDialog(Context context) {
@@ -90,11 +112,38 @@
         return (new AlertDialog.Builder(context,R.style.appThemeUpdateDialog)).setView(layoutView).create();
     }
 
+    /**
+     * Brings the freshly built views in line with the download phase. A completed download shows
+     * the install button again without installing a second time. A download that was running when
+     * the old view was torn down has been cancelled by onDestroyView, so it is started over here;
+     * this also starts a download that was requested before the dialog existed.
+     */
+    private void restoreState() {
+        if(state==STATE_COMPLETE && !TextUtils.isEmpty(downloadedFile)){
+            showInstallButton(downloadedFile);
+        }else if(state==STATE_DOWNLOADING){
+            if(downloader==null){
+                beginDownload();
+            }else{
+                onProgress(downloadPercent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putInt(PERCENT_KEY, downloadPercent);
+        outState.putString(FILE_KEY, downloadedFile);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a running download when the dialog's view is torn down. The field is cleared so
-        // a later teardown does not cancel it a second time.
+        // a later teardown does not cancel it a second time. The phase stays as it is, so a
+        // recreated dialog starts the download over in restoreState.
         if(downloader!=null){
             downloader.cancel();
             downloader = null;
@@ -106,6 +155,7 @@
         // Every progress report, including the 0 sent by startDownload, hides the confirm button
         // and shows the bar at the given percent.
         Log.d("update", "" + percent);
+        this.downloadPercent = percent;
         this.confirmButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setPercent(percent);
@@ -114,9 +164,19 @@
     @Override
     public void onComplete(final String filepath) {
         Log.d("update", filepath);
+        state = STATE_COMPLETE;
+        downloadedFile = filepath;
         // Installation starts as soon as the file is ready. The button then stays available so the
         // user can start the install again.
         ApkInstaller.with(this.getActivity(), filepath).install();
+        showInstallButton(filepath);
+    }
+
+    /**
+     * Shows the button as an install button for the given file. Used both on completion and when
+     * a recreated dialog restores the complete phase; it does not install by itself.
+     */
+    private void showInstallButton(final String filepath) {
         this.confirmButton.setText("安装包下载完成，点击安装");
         this.confirmButton.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
@@ -134,6 +194,8 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         Log.e("update", "fail :" + errorMsg);
+        state = STATE_IDLE;
+        downloadPercent = 0;
         com.cylero.framework.common.utils.ToastUtils.getInstance().show("下载失败,请检测存储权限是否开启，内存容量是否充足，网络是否正常！");
         // The button keeps its original handler after a failure, so a tap notifies the
         // UpdateClickListener again, and the caller can retry with startDownload.
@@ -160,11 +222,24 @@
         }
     }
     /**
+     * Marks the download as wanted and starts it to savePath. If the dialog has not been built
+     * yet, nothing else happens here; onCreateDialog starts the download once the views exist.
+     */
+    public void startDownload(){
+        state = STATE_DOWNLOADING;
+        downloadPercent = 0;
+        if(this.confirmButton==null){
+            return;
+        }
+        beginDownload();
+    }
+
+    /**
      * Disables the button so it cannot be tapped twice, then starts the download to savePath. The
      * immediate onProgress(0) swaps the button for the progress bar before the first real callback
      * arrives.
      */
-    public void startDownload(){
+    private void beginDownload(){
         this.confirmButton.setEnabled(false);
         this.confirmButton.setClickable(false);
         downloader = new UpdateDownloader(getActivity());
